When a listener throws while the demo transport fans out an event, everything after it goes wrong. One faulty listener stops a message from reaching the remaining peers. The sender then gets a raw runtime exception even though the message is already saved in history. A failing roster update during close leaves the client half-closed: it stays in the Hub and keeps its identity and remaining rooms. A send that races a close can also fail with a NullPointerException.

Every recipient should still be tried. The caller should get one clear error that says what took effect and how many deliveries failed.

The transport has three places where one client's action calls into other clients' listeners. `submitRoomText` calls `roomMessageReceived` on every peer that joined the room. `publishParticipantSnapshot` calls `roomParticipantsChanged` on every member. `close` calls `leaveRoom` for each joined room, and each of those publishes a snapshot. None of these loops guards the callback. Whatever a listener throws leaves the loop at once and reaches whoever started the action. That is the root of the trouble: the first faulty listener decides what everybody else gets.

Take three signed-in clients A, B and C, all in room "ops", where B's listener throws an IllegalStateException from `roomMessageReceived`. A sends "status". The message is appended to `hub.history` inside the synchronized block before delivery starts. The peer loop then walks `hub.clients`, a ConcurrentHashMap key set whose order is arbitrary. If B comes before C, C never receives "status", and A's `submitRoomText` ends with the IllegalStateException. A's caller is told the send failed, yet the message sits in history and will show up for anyone who requests the archive. Whether C got it depends on hash order. The outcome is both misleading and unpredictable.

`close` is worse. Suppose A is in "ops" and "net", and a peer in "ops" throws from `roomParticipantsChanged`. `closed` is already true. If "ops" comes first in the copy of `joined`, `leaveRoom("ops")` removes the room and then throws while publishing. The loop stops, so "net" stays in `joined`. `hub.clients.remove(this)` and `identity = null` never run. A is now closed but still in the Hub with a live identity. Peers in "net" keep listing A in their rosters and keep delivering messages to A's listener. Only a second `close` would finish the job.

There is also a smaller hole on the send path. `submitRoomText` checks `closed` and `joined` once, then reads `identity` at two points later: once when building the ArchiveMessage and again on every delivery. A concurrent `close` can clear `identity` between those reads. The send then fails with a NullPointerException, either before the append or halfway through delivery. The user should get the same 409 as any send after close. I will read `identity` once into a local `sender` right after the existing check. If it is null I throw that same 409, "Enter this room before sending.", and use `sender` for the archive entry and every delivery. Once a send has captured a non-null identity it finishes consistently, even if the close completes meanwhile.

For the fan-out itself I want every recipient tried, with failures collected and reported once at the end. One option is to swallow listener exceptions silently, but a broken listener is a real fault and the caller deserves to know about it. Another is to let the first exception escape as today, which is the behaviour I am fixing. A middle path is to try everyone, collect each RuntimeException in a list, and throw once afterwards if the list is non-empty. That exception should be a BridgeException, since the rest of the transport reports problems that way and carries an HTTP-style status. I will use 500. The cause is neither a bad request nor a state conflict but a failure inside the process.

A small private helper, `listenerFailure`, builds that exception from a summary and the collected failures. It attaches every original exception with `addSuppressed`, which exists on every Throwable, so the stack traces survive and nothing is lost. I am deliberately not using `initCause`. I cannot be sure how BridgeException's constructor initialises its cause, and `initCause` throws if the cause is already set. Suppressed exceptions avoid that risk.

The summary must say what took effect, because in every case something did. For a send, the message is in history whatever happens during delivery. In the example above, A now gets "Message saved to room history, but delivery failed for 1 of 2 participants." C receives "status" regardless of iteration order. The denominator counts the peers actually tried: clients other than the sender that joined the room. So a room with only the sender and no peers can never produce this error.

For the roster, `joinExistingRoom` adds the room before publishing, and `leaveRoom` removes it before publishing. The membership change therefore stands even when the snapshot fails. The message says so: "Room membership changed, but the participant list for room ops could not be delivered to 1 client(s)." Every member whose listener works still gets the fresh list. I will also correct the comments in `joinExistingRoom` and `leaveRoom`. They say who receives the snapshot, and they should now also say that the membership change survives a snapshot failure.

In `close`, each `leaveRoom` call gets its own try/catch, and the collected failures are thrown only after `hub.clients.remove(this)` and `identity = null` have run. In the two-room example, both "ops" and "net" are left and A leaves the Hub with its identity cleared. The caller then gets "Session closed, but 1 room(s) could not be told that it left." The exceptions caught here are usually already BridgeExceptions from `publishParticipantSnapshot`. They nest as suppressed exceptions, so the whole chain stays visible. The leave order relative to Hub removal is unchanged: peers are still updated before the client disappears from the Hub. The comment in `close` gains a sentence explaining why the failures wait.

Callers see a few differences. A listener failure during send, join, leave or close now arrives as a BridgeException with status 500 and a descriptive message instead of the listener's own exception. A send that loses the race with close gets the existing 409 instead of a NullPointerException. Everything that already succeeds behaves exactly as before, and the existing 401 and 409 texts are untouched. The transport factory built from a shared Hub in the main entry point and the test fixture constructs clients the same way, so nothing there changes. I am leaving `requestRoomArchive` alone. Its only callback goes to the requesting client's own listener, so no other recipient can be starved, and the comment there already documents that the callback runs under the Hub lock.

I only catch RuntimeException. Checked exceptions cannot come out of these listener methods unless the interface declares them, which it probably does not. Errors such as OutOfMemoryError should keep propagating at once rather than be collected.

The header comment at the top of the file describes delivery and roster pushes. I will extend it to say that a throwing listener does not stop delivery to the others and that failures are reported together once everyone has been tried.

A test should pin down several things. With three clients in a room and one peer's listener throwing, the other peer must still receive the message. The sender must get a BridgeException with status 500 naming "1 of 2 participants", and the archive must contain the message. With a member whose roster callback throws, a join must leave the joiner in the room and other members must still get the list. For close, a client in two rooms with a throwing peer in one of them must end up out of both rooms and out of the Hub. It must no longer appear in peers' rosters, and the close must report the failure. When no listener throws, sending, joining, leaving and closing must complete without any exception, as they do today.

@@ -4,7 +4,9 @@
  * per-room history. Messages are appended to the Hub's history under the Hub's monitor and then
  * delivered straight to the listeners of other clients that joined the same room. Joining, leaving
  * and closing push a fresh participant list to everyone still in the room. A client must
- * authenticate before joining, and must join before sending.
+ * authenticate before joining, and must join before sending. A listener that throws during any
+ * of these fan-outs does not stop delivery to the others; once every recipient has been tried,
+ * the failures are reported together as a single BridgeException that says what still took effect.
  */
 package com.rentavo.its.bridge.transport;
 
@@ -87,7 +89,8 @@
         }
         joined.add(room.id);
         // The snapshot is sent to every joined client, this one included, so the joiner receives
-        // its own roster.
+        // its own roster. The room is recorded first, so the join stands even if a listener
+        // rejects the snapshot and the call reports that failure.
         publishParticipantSnapshot(room.id);
     }
 
@@ -102,6 +105,8 @@
 
     @Override
     public void leaveRoom(String roomId) {
+        // Membership is dropped before the roster goes out, so the leave stands even if the
+        // snapshot reports a listener failure.
         joined.remove(roomId);
         publishParticipantSnapshot(roomId);
     }
@@ -116,20 +121,38 @@
         if (closed || !joined.contains(roomId)) {
             throw new BridgeException(409, "Enter this room before sending.");
         }
+        // Read once: a concurrent close() clears identity, and a send that loses that race must
+        // fail with the same 409 rather than a NullPointerException halfway through delivery.
+        UserIdentity sender = identity;
+        if (sender == null) {
+            throw new BridgeException(409, "Enter this room before sending.");
+        }
         synchronized (hub) {
             List<ArchiveMessage> messages = hub.history.computeIfAbsent(roomId, ignored -> new ArrayList<>());
-            messages.add(new ArchiveMessage(identity.displayName, text, System.currentTimeMillis()));
+            messages.add(new ArchiveMessage(sender.displayName, text, System.currentTimeMillis()));
             // Keeps at most 1000 entries per room: the 1001st message drops index 0, the oldest.
             while (messages.size() > 1000) {
                 messages.remove(0);
             }
         }
         // Delivery happens outside the Hub lock and skips the sender, so a client never receives
-        // its own messages as events.
+        // its own messages as events. A peer whose listener throws does not stop delivery to the
+        // others; failures are collected and reported once every peer has been tried.
+        int recipients = 0;
+        List<RuntimeException> failures = new ArrayList<>();
         for (DemoChatTransport peer : hub.clients) {
             if (peer != this && peer.joined.contains(roomId)) {
-                peer.listener.roomMessageReceived(roomId, identity.id, identity.displayName, text);
-            }
+                recipients++;
+                try {
+                    peer.listener.roomMessageReceived(roomId, sender.id, sender.displayName, text);
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw listenerFailure("Message saved to room history, but delivery failed for "
+                    + failures.size() + " of " + recipients + " participants.", failures);
         }
     }
 
@@ -142,10 +165,21 @@
                 names.add(client.identity.displayName);
             }
         }
+        // Every member is tried even if an earlier listener throws, so one faulty client cannot
+        // leave the rest of the room with a stale roster.
+        List<RuntimeException> failures = new ArrayList<>();
         for (DemoChatTransport client : hub.clients) {
             if (client.joined.contains(roomId)) {
-                client.listener.roomParticipantsChanged(roomId, new ArrayList<>(names));
-            }
+                try {
+                    client.listener.roomParticipantsChanged(roomId, new ArrayList<>(names));
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw listenerFailure("Room membership changed, but the participant list for room " + roomId
+                    + " could not be delivered to " + failures.size() + " client(s).", failures);
         }
     }
 
@@ -153,12 +187,35 @@
     public void close() {
         closed = true;
         // Iterates a copy because leaveRoom removes from joined; each leave updates the room's
-        // other members before this client leaves the Hub.
+        // other members before this client leaves the Hub. A leave whose roster update fails must
+        // not stop the remaining leaves or keep this client in the Hub, so failures are collected
+        // and reported only after the client is fully detached.
+        List<RuntimeException> failures = new ArrayList<>();
         for (String roomId : new ArrayList<>(joined)) {
-            leaveRoom(roomId);
+            try {
+                leaveRoom(roomId);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
         }
         hub.clients.remove(this);
         identity = null;
+        if (!failures.isEmpty()) {
+            throw listenerFailure("Session closed, but " + failures.size()
+                    + " room(s) could not be told that it left.", failures);
+        }
+    }
+
+    /**
+     * Builds the error reported when one or more listeners threw during a fan-out. Every original
+     * failure is attached as a suppressed exception, so none of them is lost.
+     */
+    private static BridgeException listenerFailure(String summary, List<RuntimeException> failures) {
+        BridgeException error = new BridgeException(500, summary);
+        for (RuntimeException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
 }
